Dragging up past the bottom of RefreshDragUpScrollView should work as a gesture of its own. Today, when the content is shorter than the view, an upward drag starts a refresh instead of notifying the drag-up listener. After a drag up that does notify, the view is never reset, and a touch the system cancels counts as a release. We want the drag direction to decide, the view to reset after every drag up, and a cancelled touch to trigger nothing. Screens should also be able to learn, mid-drag, whether letting go would count, so they can show a hint. Existing listeners must keep working unchanged.

The release handling chooses between refreshing and notifying from two facts: whether mState is RELEASE_TO_REFRESH, and whether the content sits at its start or its end. The start check comes first and wins. For long content that is harmless, because the two ends are far apart. For content that fits inside the view, both checks are true at once, so the order of the branches decides what the user meant, and it always decides for a refresh.

The comment above that branch admits as much. It describes a 500 px child in an 800 px view, where 0 >= 500 - 800 holds, so the view refreshes instead of notifying. Suppose the finger goes from y 600 to y 200 there and the state reaches RELEASE_TO_REFRESH. The user has clearly dragged up, yet setState(State.REFRESHING, true) runs and onRelease is never called. On a short page the drag-up listener is therefore unreachable.

The second problem is in the drag-up branch itself. It calls onRelease if a listener is set and then returns true without touching the state. Take a 2000 px child in an 800 px view at scroll position 1200: by the same comparison, 1200 >= 2000 - 800 is true, the start check fails, and the listener is called. mState is still RELEASE_TO_REFRESH afterwards, and nothing in this branch scrolls the view back. With no listener set, the release does nothing at all except leave the view in that condition.

The third is that ACTION_UP and ACTION_CANCEL share one body with no distinction between them. A cancel means the gesture has been taken away from this view, for example by a parent that starts intercepting. The user has not let go to confirm anything, so neither a refresh nor onRelease is a fair outcome. Resetting is the sensible answer, and the last branch already shows how.

For direction I want to compare mLastMotionY with mInitialMotionY. The move case stores mLastMotionY right before it calls pullEvent, so at release it holds the position that the pull was last measured from. Using the coordinates of the up event instead could disagree with the state that pullEvent has just settled. Asking the base class which pull mode is current might also work, but nothing in this handler uses such a value, while the two motion fields are already part of how this class tracks a drag.

Simply swapping the two position checks would be smaller, but it only moves the fault: a pull down on short content would then notify the drag-up listener and never refresh. Direction is the one thing that separates the two cases. With it, the 600 to 200 drag gives 200 < 600, which is up, and calls onRelease; a drag from 200 to 600 on the same content is not up and starts a refresh as it does today. Equal coordinates count as not up, which keeps the refresh reading for that unlikely case.

The hint needs a signal during the move, not only at the end. After pullEvent has run I can ask whether the drag up is armed, meaning the state is RELEASE_TO_REFRESH, the direction is up and the end is reached. The release has to use exactly the same question, so I put it in a single method, isDragUpArmed, that both places call. Otherwise a screen could show that letting go counts while the release decides differently. This relies on pullEvent updating mState before it returns, which is probably so, since the move case calls nothing else; it is worth confirming in the base class.

Moves arrive many times per second, so I report only changes. A boolean field remembers the last value told, and setDragUpArmed returns early when nothing differs. A finger that goes past the trigger, comes back and goes past it again yields true, false, true, however many move events lie between. If the finger lifts after that, one false follows, so a screen can always clear its hint from that callback alone.

I do not want to add a method to OnDragUpListener. Every class that implements it would stop compiling, and a lambda would stop being possible. A default method would depend on the language level the app is built with, which I would have to check. A separate interface with its own setter costs a few more lines and leaves the existing one exactly as it is, and a screen that wants no hint has nothing to do.

Order matters at the end of a drag. I work out both outcomes first, because resetting changes mState and would make the questions answer falsely. Then the armed flag is cleared, so the hint disappears before the action happens. For a drag up, the reset comes before onRelease. If the listener responds by starting a refresh, a reset that came afterwards would undo it. The listener thus finds the view already reset, which differs from today and seems the more useful state to be handed.

Two of the early exits at the top of onTouchEvent need attention as well. If pull-to-refresh is switched off in mid-drag, or a refresh starts from code while scrolling is blocked, the handler returns before it reaches the move or release cases. An armed hint would then stay on the screen. Clearing the flag in both exits settles that on the next touch event, and when nothing is armed the call does nothing.

The remaining branches keep their behaviour. A release while already refreshing still calls smoothScrollTo(0), and so does a cancelled touch in that situation, since cancellation only rules out the two triggers. Any other release still writes the same log line and resets. The touch case still returns true for every drag that ends, so event consumption does not move. The class comment speaks only of top and bottom, so it has to describe direction, the armed callback and cancelled touches too.

A test should pin down the short-content pair first: same child, same view, one drag up and one down, expecting onRelease once in the first and a refresh in the second. Next, a drag up on long content should leave the view out of RELEASE_TO_REFRESH, with and without a listener, and a refresh started inside onRelease should survive. A cancel past the trigger should cause neither outcome in either direction. Finally, a drag that crosses the trigger, returns and is released should report true and then false, with no repeats.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ScrollView in a pull-to-refresh container that handles a release in two ways. At the top
- * of the content it starts a refresh; at the bottom it calls OnDragUpListener.onRelease. Otherwise
- * touch handling follows the base class drag states: a down records the start point, each move
- * feeds pullEvent, and other releases reset. The ScrollView is inflated by getRefreshableView and
- * exposed through getScrollViewView.
+ * Wraps a ScrollView in a pull-to-refresh container that handles a release in two ways. A pull down
+ * at the top of the content starts a refresh; a drag up at the bottom resets the view and calls
+ * OnDragUpListener.onRelease. During a drag up, OnDragUpArmedListener hears whether letting go
+ * would count. Otherwise touch handling follows the base class drag states: a down records the
+ * start point, each move feeds pullEvent, and other releases and cancelled touches reset. The
+ * ScrollView is inflated by getRefreshableView and exposed through getScrollViewView.
  */
 package net.belrinix.app.common.ui.dragview;
 
@@ -25,6 +26,10 @@
 
     private ScrollView mScrollView;
     private OnDragUpListener onDragUpListener;
+    private OnDragUpArmedListener onDragUpArmedListener;
+    // The value last reported to onDragUpArmedListener.
+    private boolean mDragUpArmed;
+
 	public RefreshDragUpScrollView(Context context) {
 		super(context);
 	}
@@ -43,9 +48,11 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isPullToRefreshEnabled()) {
+			setDragUpArmed(false);
 			return false;
 		}
 		if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+			setDragUpArmed(false);
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -60,24 +67,7 @@
 
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					// The top check runs first. A 500 px child in an 800 px view counts as both at
-					// start and at end (0 >= 500 - 800), so it refreshes instead of notifying.
-					if (mState == State.RELEASE_TO_REFRESH  && isReadyForPullStart()) {
-						setState(State.REFRESHING, true);
-						return true;
-					} else if (mState == State.RELEASE_TO_REFRESH  && isReadyForPullEnd()) {
-						if(onDragUpListener != null) {
-							onDragUpListener.onRelease();
-						}
-						return true;
-					} else if (isRefreshing()) {
-						smoothScrollTo(0);
-						return true;
-					}
-					LogUtils.i("TAG", "MotionEvent_UP");
-					// Any other release, such as one that stops short of the trigger, resets the
-					// header.
-					setState(State.RESET);
+					finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
 					return true;
 				}
 				break;
@@ -96,6 +86,7 @@
 					mLastMotionY = event.getY();
 					mLastMotionX = event.getX();
 					pullEvent();
+					setDragUpArmed(isDragUpArmed());
 					return true;
 				}
 				break;
@@ -125,6 +116,51 @@
 		return false;
 	}
 
+	/**
+	 * Ends a drag. The direction decides between refreshing and notifying, because a 500 px child
+	 * in an 800 px view counts as both at start and at end (0 >= 500 - 800).
+	 */
+	private void finishDrag(boolean cancelled) {
+		boolean dragUpReleased = !cancelled && isDragUpArmed();
+		boolean pullDownReleased = !cancelled && mState == State.RELEASE_TO_REFRESH
+			&& !isDraggingUp() && isReadyForPullStart();
+		setDragUpArmed(false);
+
+		if (pullDownReleased) {
+			setState(State.REFRESHING, true);
+		} else if (dragUpReleased) {
+			// Reset first, so that a refresh started by the listener is not undone.
+			setState(State.RESET);
+			if (onDragUpListener != null) {
+				onDragUpListener.onRelease();
+			}
+		} else if (isRefreshing()) {
+			smoothScrollTo(0);
+		} else {
+			LogUtils.i("TAG", "MotionEvent_UP");
+			// Anything else, such as a release that stops short of the trigger, resets the header.
+			setState(State.RESET);
+		}
+	}
+
+	private boolean isDraggingUp() {
+		return mLastMotionY < mInitialMotionY;
+	}
+
+	private boolean isDragUpArmed() {
+		return mState == State.RELEASE_TO_REFRESH && isDraggingUp() && isReadyForPullEnd();
+	}
+
+	private void setDragUpArmed(boolean armed) {
+		if (mDragUpArmed == armed) {
+			return;
+		}
+		mDragUpArmed = armed;
+		if (onDragUpArmedListener != null) {
+			onDragUpArmedListener.onDragUpArmedChanged(armed);
+		}
+	}
+
     public ScrollView getScrollViewView() {
         return mScrollView;
     }
@@ -133,6 +169,15 @@
         this.onDragUpListener = onDragUpListener;
     }
 
+    public void setOnDragUpArmedListener(OnDragUpArmedListener onDragUpArmedListener) {
+        this.onDragUpArmedListener = onDragUpArmedListener;
+    }
+
+    public interface OnDragUpArmedListener {
+		/** Called when letting go starts (true) or stops (false) counting as a drag up. */
+		void onDragUpArmedChanged(boolean armed);
+	}
+
     public interface OnDragUpListener {
 		void onRelease();
 	}
